The preliminary value that the report prints is accepted only as finished text, so each caller holding an amount must do its own currency formatting, and two callers can easily print the same amount differently. Let callers hand over the numeric amount and have it print in Brazilian notation, rounded half up to cents, without a currency symbol. A missing amount should stay null. Text passed today must keep working unchanged.

The preliminary value lives in valorPrevia, a String, and setValorPrevia stores whatever it receives. The comment on the field says outright that currency or decimal formatting is the caller's job. That pushes separators, decimal places and rounding out to every place that has an amount in hand. A caller that converts new BigDecimal("1234.5") with toString stores "1234.5", and the getter returns exactly that, while another that formats properly stores "1.234,50". Nothing here brings the two together.

I want to keep the field and its getter as String, because the report template probably binds to the property as text, and changing its type would disturb both the template and whoever already passes text. So the numeric route is an additional way in that ends in the same field. The obvious shape is an overload of setValorPrevia taking a BigDecimal, but I reject it: a literal null argument would become ambiguous between String and BigDecimal and stop compiling, and two setters for one property are awkward for bean introspection. A separately named method, informarValorPrevia, avoids both.

For the conversion I use a DecimalFormat with the pattern #,##0.00 and the symbols of the pt_BR locale, named explicitly so that the server's default locale has no influence. I don't use the currency instance of NumberFormat, since it adds a symbol whose spacing varies between Java versions and which the template may already print as a label. DecimalFormat rounds half even by default, which surprises people reading money, so I bring the amount to two places with RoundingMode.HALF_UP first. The formatter is created on each call, because DecimalFormat is not safe to share between threads and one small object per report line costs little.

With the new method, 1234.5 is stored as "1.234,50", and 2.345 becomes "2,35", where the formatter's own rounding would give "2,34". Zero gives "0,00" and -5 gives "-5,00". A tiny negative such as -0.001 is already zero after rounding, so it prints "0,00" with no stray minus sign. A null amount stores null, the same as a value that was never set, and it also clears a text stored earlier; turning it into "0,00" would claim an amount nobody supplied. Whichever of the two methods is called last decides what the getter returns.

The comments need to follow: the one on the field should say that only the text route leaves formatting to the caller, and the header should mention the numeric route. A test should pin down the examples above, run at least once under a non-Brazilian default locale, and check that setValorPrevia still hands back an arbitrary string untouched. Moving existing callers over is a separate step, and whether any of them wants a symbol inside the text still has to be checked then.

@@ -4,9 +4,16 @@
  * requesting people, a release request and a preliminary value. Each field has a bare getter and
  * setter with no checks or conversions, so a field that is never set reads back as null. No field
  * is computed from another or from the wrapped atendimento. The descriptions stay exactly as they
- * were set, even if setAtendimento later swaps the record.
+ * were set, even if setAtendimento later swaps the record. Besides its bare setter, the
+ * preliminary value can be given as a number, which informarValorPrevia turns into text.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.report.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import br.com.elrelio.sgas.gui.form.sisaih.vo.AtendimentoVO;
 
@@ -34,8 +41,8 @@
     private String docSolicitante;
     private String solicLiberacao;
     /**
-     * Kept as a String rather than a number, so any currency or decimal formatting must already be
-     * applied by whoever calls setValorPrevia.
+     * Kept as a String rather than a number. Text given to setValorPrevia must already carry any
+     * currency or decimal formatting; informarValorPrevia takes the number and formats it here.
      */
     private String valorPrevia;
     
@@ -155,4 +162,19 @@
     {
         this.valorPrevia = valorPrevia;
     }
+    /**
+     * Stores the amount as text in Brazilian notation, rounded half up to two decimal places and
+     * without a currency symbol, e.g. 1234.5 becomes "1.234,50". A null amount is stored as null.
+     */
+    public void informarValorPrevia(BigDecimal valor)
+    {
+        if (valor == null)
+        {
+            this.valorPrevia = null;
+            return;
+        }
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+        this.valorPrevia = formato.format(valor.setScale(2, RoundingMode.HALF_UP));
+    }
 }
